When the troubleshooting screen has finished, its result can only be read on the screen. A user who wants to pass it to a support contact has to retype it or take a screenshot. Let a long press on the result area copy the question and its result as plain text. While there is no result yet, the long press should leave the clipboard alone.

In initView, the screen looks up resultContainer and resultText and stores them in fields, and nothing around those two assignments gives the user a way to take the text away. The text itself is probably written later by the step code, since initView only does the lookup here. The natural place for the feature is therefore right after both fields are assigned, with the text read when the user presses and not when the screen is set up.

I attach the long-press listener to resultContainer and not to resultText. A TextView with a long-click listener becomes long-clickable and then consumes touches, so if the container reacts to a plain tap, taps on the text would stop reaching it. A listener on the container leaves a tap on the container itself as it is. I also considered making resultText selectable, but that takes touches in the same way, needs several gestures and leaves out the question. A result without its question is hard to interpret for whoever receives it, so I want both in the clip. The numbered item results stay out: I only have their fields here, and bare values without labels would not mean much in a message.

Suppose questionText holds "Why is my page not loading?" and resultText holds "DNS lookup failed". Today a long press on the container copies nothing, because these lines register no listener. Afterwards the clipboard holds those two texts on two lines, question first. If resultText is still blank, copyResultToClipboard returns false before it touches the clipboard, so whatever the user copied earlier survives. If only the question is blank, the clip is just "DNS lookup failed", without a leading empty line. Both texts are trimmed, so a result made only of spaces counts as no result.

The return value doubles as the listener's result. Returning true marks the long press as handled, which makes Android give its usual haptic feedback; returning false leaves the press unhandled. I don't add a toast, because its wording would need a new string resource, while recent Android versions already confirm a copy themselves. On older versions the vibration is the only signal, which I accept for a small convenience. The clip label is the app name from R.string.app_name, so no new resource is needed. The only other additions are the imports for ClipData, ClipboardManager and Context.

The callers that use scrollToTop, startRotation and defaultAnswer are unaffected, and the new method is private. One thing still has to be checked: whether other code sets its own long-click listener on resultContainer, because the later one would win. A test should pin down three cases: both texts present gives two lines in that order, a blank result returns false and keeps the previous clip, and a blank question yields the result alone. It should also change resultText after initView and confirm that the new text is the one copied.

@@ -8,6 +8,9 @@
  */
 package com.ralterix.android.tools.netlib
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -98,6 +101,9 @@
         recyclerView = findViewById<RecyclerView>(R.id.must_recycler_view)
         resultContainer = findViewById<View>(R.id.must_result_any)
         resultText = findViewById<TextView>(R.id.must_result_tv)
+        // The listener sits on the container, so the text view does not start consuming taps that
+        // are meant for the container.
+        resultContainer?.setOnLongClickListener { copyResultToClipboard() }
         checkContainer = findViewById<View>(R.id.must_check_any)
         item1ResultText = findViewById<TextView>(R.id.must_item1_result_tv)
         item1ResultIcon = findViewById<ImageView>(R.id.must_item1_result_iv)
@@ -186,6 +192,27 @@
     }
 
     /**
+     * Copies the question and the result to the clipboard as plain text, one below the other.
+     * A blank question is left out. While the result is blank, the clipboard stays untouched and
+     * false is returned, so the long press counts as not handled.
+     */
+    private fun copyResultToClipboard(): Boolean {
+        val result = resultText?.text?.toString().orEmpty().trim()
+        if (result.isEmpty()) {
+            return false
+        }
+        val question = questionText?.text?.toString().orEmpty().trim()
+        val summary = listOf(question, result)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.app_name), summary)
+        )
+        return true
+    }
+
+    /**
      * No observers are registered; the screen takes its data only from the intent in initView.
      */
     override fun initDataObserver() {
